Checking whether a user may use a puddle through nested groups costs one repository search for every group the walk reaches. A user who belongs to dozens of groups, none of them authorized, waits for dozens of round trips before being turned away. The number of searches should depend mainly on how deeply groups are nested, not on how many there are, while any single search stays bounded in size. Who is accepted and who is refused must not change, nested groups must still count, and groups that contain each other must still not loop.

When the identity is not itself in the puddle's users, authorizeUser hands the DN to authorizeGroups. That method searches the repository for groups naming the DN as a uniquemember or member, compares each result with the authorized set, and calls itself with the group's DN when the group is neither authorized nor already seen. Each call builds a filter for exactly one DN and makes exactly one repos.search call.

The cost follows from that shape. The walk makes one search for the user and then one more for every distinct group it expands, until something matches or nothing is left. Refusal is the worst case, because no match cuts the walk short. Since the repository interface declares RemoteException, each search is probably a remote round trip, so a broad membership turns directly into waiting time.

The filter already shows the way out. It is an aggregate of two components, one per attribute, both asking about the same DN, and the results only need to satisfy one of them. Nothing ties that aggregate to a single member. If it carries the same pair of components for several DNs, one search answers the question for all of them, and the walk loses nothing, because it never uses which member led to which group.

To ask about several groups together I need them together, which depth-first recursion does not give me. So I turn the walk into a loop over levels: begin with a list holding only the user's DN, collect the new groups that contain anything in the list, and let those become the next list. The loop ends when a level brings no new group, and answers false.

An alternative is to keep the recursion and remember the groups found for each DN between calls. I reject it: the first check for a user would cost as much as today, and remembered memberships would need a rule for when they go stale. Fetching every group once and walking the nesting in memory is also possible, but it depends on reading member lists from the results and could pull in a very large directory for one user.

A level can be wide, so an unlimited filter would only swap one problem for another. I cap each search at 20 member DNs, which means at most 40 components in the aggregate. Wider levels are split into consecutive slices. The figure is a judgement rather than something derived from the code, so it belongs in a named constant with its reason beside it.

Take a user in 12 groups, none authorized and none belonging to another group. Today that is one search for the user plus one for each group, 13 in all, and the answer is false. With the level walk the first search finds the 12 groups, a second asks about all 12 and finds nothing, and the answer is false after 2. With 50 such groups the count goes from 51 to 4: one for the user, then slices of 20, 20 and 10.

Take also a user in group A, where A belongs to B and B is authorized. Today the first search finds A, the recursive call finds B, and the method returns true after 2 searches. The level walk does the same: the first level yields A, the second yields B, and the match returns true at once. A narrow chain gains nothing, but it loses nothing either.

The answer itself cannot differ as long as the searches return what they should. Both walks accept exactly when some group reachable from the user is in the authorized set, and they only visit the reachable groups in another order. The test against the authorized set still comes before the test for having been seen, and each DN still goes through normalizeDN first, so the comparison is made on the same form as now.

Cycles need the same care as before. The set of visited groups stays, but it now lives inside the walk instead of being passed in by authorizeUser, because no recursive call needs to share it any more. If A is in B and B is in A, a user in A gives A, then B, then A again; the last add returns false, the next list is empty and the loop stops. The set also absorbs a group that turns up in two slices of one level.

The order does change which searches happen before a match. Today a lucky first branch can reach an authorized group without its sibling branches ever being asked about; the level walk asks about siblings in the same slice, and possibly in earlier slices. In a wide level that can cost a few more searches than the luckiest recursive run. It also means a repository failure may come up at a different point, though it still surfaces as a ConnectionFactoryException wrapping the RemoteException or ServiceException.

I separate the two concerns: authorizeGroups keeps the walk, and a small helper builds the filter for a slice and runs the search. The helper returns the raw results, so group ids are still read one at a time and a match ends the reading early, as it does now. The scope, the base, the type and the getLdapString call stay exactly as they stand. The recursive signature is private, so PlatformConnectionFactoryConfiguration, which only constructs the server with its envelopes, user service, domain and repository, is unaffected.

Two assumptions about the repository need checking. FilterComponent probably accepts more than two components in an aggregate, since they are added one by one, but that should be confirmed against the string it produces. A combined search can also return more groups than a single one does, so if the directory limits the number of results, that limit should be compared with realistic memberships; the constant is the place to adjust.

A test with a stub repository that counts searches and answers from a small membership map would pin this down. It should cover a direct group, a nested one, a mutual cycle that ends in refusal, and two groups sharing one parent, which must be expanded once. For the cost, 12 flat groups should take 2 searches, 20 should also take 2, and 21 should take 3, which fixes the slice boundary. A search that throws should still give a ConnectionFactoryException.

@@ -3,7 +3,8 @@
  * a puddle. A platform credential is checked against its user context, and a plain password
  * credential is checked by creating a user through the user service; either way the user name
  * becomes the identity. Authorization first checks the puddle's user set for the identity, then
- * walks group membership in the repository, following nested groups. Root folder ids are read once
+ * walks group membership in the repository one nesting level at a time, asking about several
+ * groups of a level in the same search. Root folder ids are read once
  * at construction and used as naming contexts to choose the search base for those group queries.
  */
 package com.ralnoro.services.connection.platform;
@@ -34,6 +35,12 @@
 
 public class PlatformAuthServer extends AuthServer
 {
+   /**
+    * Most member DNs asked about in one group search. Each DN adds two components to the filter, so
+    * this keeps the filter for a wide level of groups at a moderate length.
+    */
+   private static final int MAX_MEMBERS_PER_SEARCH = 20;
+
    private UserServiceInterface userService;
    private RepositoryInterface repos;
    /** collection of namingContext strings */
@@ -159,9 +166,7 @@
       }
       String dn = (String)identity;
       String baseDN = findGroupBaseDN(dn);
-      // Shared across the whole recursive search so each group is expanded at most once.
-      Set visitedGroups = new HashSet(16);
-      return(authorizeGroups(dn, baseDN, visitedGroups, authorizedUsers));
+      return(authorizeGroups(dn, baseDN, authorizedUsers));
 	}
 
 	
@@ -236,22 +241,76 @@
     }
 
 	/**
-	 * Searches under groupBaseDN for groups that list personDN as a uniquemember or member, then
-	 * treats each found group as a member in turn, so a user in group A that belongs to an
-	 * authorized group B is accepted.
+	 * Walks group membership upwards from personDN, one nesting level at a time: the groups found
+	 * on one level are the members asked about on the next, so a user in group A that belongs to
+	 * an authorized group B is accepted.
 	 */
 	private boolean authorizeGroups(String personDN,
 									   String groupBaseDN,
-									   Set visitedGroups,
 									   Set authorizedUserIdentities)
 		throws ConnectionFactoryException
 	{
-		FilterComponent comp1 = new FilterComponent("uniquemember", 0, personDN);
-		FilterComponent comp2 = new FilterComponent("member", 0, personDN);
+		// Shared across all levels so each group is expanded at most once.
+		Set visitedGroups = new HashSet(16);
+		List memberDNs = new ArrayList(1);
+		memberDNs.add(personDN);
+
+		while (!memberDNs.isEmpty())
+		{
+			List nextDNs = new ArrayList();
+			int size = memberDNs.size();
+			for (int from = 0; from < size; from += MAX_MEMBERS_PER_SEARCH)
+			{
+				int to = Math.min(from + MAX_MEMBERS_PER_SEARCH, size);
+				Iterator resultsItor = findGroups(memberDNs.subList(from, to), groupBaseDN).iterator();
+				while (resultsItor.hasNext())
+				{
+					MetadataInterface mi = (MetadataInterface)resultsItor.next();
+					String groupDN = null;
+					try
+					{
+						groupDN = mi.getReposId();
+					}
+					catch (RemoteException re)
+					{
+						throw new ConnectionFactoryException(re);
+					}
+					// Normalized before the lookup so it compares with the puddle's entries in the
+					// same form.
+					groupDN = JNDIConnectionFactoryConfiguration.normalizeDN(groupDN);
+					if (authorizedUserIdentities.contains(groupDN))
+					{
+						return(true);
+					}
+					// add returns false for a group already seen, which ends the walk on cycles
+					// such as A in B and B in A.
+					if (visitedGroups.add(groupDN))
+					{
+						nextDNs.add(groupDN);
+					}
+				}
+			}
+			memberDNs = nextDNs;
+		}
+		return(false);
+	}
+
+	/**
+	 * Searches under groupBaseDN for the groups that list at least one of memberDNs as a
+	 * uniquemember or member.
+	 */
+	private List findGroups(List memberDNs, String groupBaseDN)
+		throws ConnectionFactoryException
+	{
 		FilterComponent agg = new FilterComponent();
 		agg.setAggregation(1);
-		agg.addComponent(comp1);
-		agg.addComponent(comp2);
+		Iterator memberItor = memberDNs.iterator();
+		while (memberItor.hasNext())
+		{
+			String memberDN = (String)memberItor.next();
+			agg.addComponent(new FilterComponent("uniquemember", 0, memberDN));
+			agg.addComponent(new FilterComponent("member", 0, memberDN));
+		}
 
 		// create filter and search
 		FilterInterface filter = new Filter();
@@ -260,10 +319,9 @@
 		filter.setLdapBase(groupBaseDN);
 		filter.setType("groupOfUniqueNames");
 		filter.getLdapString();
-		List results = null;
 		try
 		{
-			results = repos.search(filter);
+			return repos.search(filter);
 		}
 		catch (RemoteException re)
 		{
@@ -273,34 +331,5 @@
 		{
 			throw new ConnectionFactoryException(se);
 		}
-
-		Iterator resultsItor = results.iterator();
-		while (resultsItor.hasNext())
-		{
-			MetadataInterface mi = (MetadataInterface)resultsItor.next();
-			String groupDN = null;
-			try
-			{
-				groupDN = mi.getReposId();
-			}
-			catch (RemoteException re)
-			{
-				throw new ConnectionFactoryException(re);
-			}
-			// Normalized before the lookup so it compares with the puddle's entries in the same
-			// form.
-			groupDN = JNDIConnectionFactoryConfiguration.normalizeDN(groupDN);
-			if (authorizedUserIdentities.contains(groupDN))
-			{
-				return(true);
-			}
-			// add returns false for a group already seen, which stops recursion on cycles such as
-			// A in B and B in A.
-			if (visitedGroups.add(groupDN) && authorizeGroups(groupDN, groupBaseDN, visitedGroups, authorizedUserIdentities))
-			{
-				return(true);
-			}
-		}
-		return(false);
 	}
 }
